In the walkthrough, the system back button skips the walkthrough's own handling. Pressing back on any page leaves the whole walkthrough at once. That exit is never reported to the subclass's exit tracking, even though it ends the walkthrough early just like the close button does.

Back should behave the way users expect in a paged flow: it returns to the previous page. Only on the first page should it leave, and then it should count as an early exit in the same way as the close button. A walkthrough that prefers back to leave from any page should be able to keep that, still with the exit recorded.

Today the activity wires only one way out by hand. That is the close button, whose listener calls tagExitEvent() and then finish(). Back is not overridden at all, so it falls through to the AppCompatActivity default and finishes the activity directly. The abstract tagExitEvent() is documented as "Called when the walkthrough is closed before its end". Leaving with back is exactly such a close, yet it never reaches that hook. The analytics the subclasses record there therefore miss every back exit. In the CRM walkthrough that is a "Close on Page N" event built from getCurrentPage() + 1.

The second part of the gap is navigation. The walkthrough is a ViewPager, and users who have swiped forward naturally press back to see the previous page. Instead they lose the whole flow. Stepping back through the pages is the behaviour a paged flow should have. Leaving should happen only once there is nothing left to step back to.

I want back to follow two rules. If the pager is past the first item, move it one item back with the same smooth scroll a swipe gives. Otherwise, close the walkthrough through the same path as the close button, so tagExitEvent() runs before finish(). I take the close button's two calls out of its lambda into a small private closeWalkthrough() method. The button and the back handler then share one definition of an early exit, and the two cannot drift apart. The existing comment about the early exit being recorded before finish still holds, because the button now calls that method.

To know the current page I ask the pager with getCurrentItem(). I do not use the activity's own currentPage field. The field's comment says the activity never changes it: it starts at 0 and only setCurrentPage writes it, which the adapter probably calls from its page-change callbacks. It reflects whatever the adapter chose to report, which could be stale or follow a different numbering. The pager's item index is the authority on which page is on screen. That means the pager has to outlive onCreate. The local ViewPager variable becomes a private field, assigned in the same place and in the same order relative to the view lookups and the adapter creation.

Stepping back with setCurrentItem(item - 1, true) needs no extra bookkeeping. The adapter is registered as the pager's page-change listener, so a programmatic page change should reach it just as a swipe does. It should fire the same selection callback, which sets the title and content texts and probably updates currentPage. During the smooth scroll the adapter should also see the scroll offsets, so the fading through fadeTitleAndDescription keeps working as it does for a drag. I am leaning on how the adapter is probably written here, and that still has to be checked against it. The activity itself still never writes currentPage, so that comment stays true.

The task also asks for an opt-out, and I make it an overridable method next to getLaunchedAttributeKey(). That is the pattern this class already uses for per-walkthrough choices: a protected method with a default that a subclass may override. It is protected boolean isBackSteppingThroughPages(), returning true. A subclass that returns false gets back closing from any page, and that close is still recorded. I considered a constructor parameter or an abstract method instead. An abstract method would force both existing subclasses to change. The override style matches how the payments walkthrough already replaces the launched key, and both subclasses compile untouched.

Here is a concrete case in the CRM walkthrough, with the pager on item 2 (the third page). Today back finishes the activity and no analytics event is sent. Under the new lines back moves the pager to item 1 and the walkthrough stays open. A second back moves it to item 0, and a third closes it. On that close tagExitEvent() runs before finish(), and with currentPage at 0 as the adapter reports it, that probably tags "Close on Page 1". With isBackSteppingThroughPages() overridden to return false, back from item 2 closes immediately and tags the exit for whatever page the adapter last reported.

A few edges need thought. On item 0 the condition item > 0 is false, so back closes; there is no attempt to move to item -1. Back before onCreate is not a real case, because the activity cannot receive key events before its content exists, so the field is always assigned by then. I do not call super.onBackPressed(), because closeWalkthrough() already calls finish(), which is what the default back does for an activity with no fragments on its back stack. The launched flag is untouched: it is still written once per creation to the default preferences under getLaunchedAttributeKey(), and neither back nor close changes it.

Nothing else in the class needs to change. The getters for the title text, content text and current page keep returning the same things. The close button keeps its behaviour exactly, since it runs the same two calls in the same order. The class Javadoc currently says only that the close button ends the walkthrough on any page. I extend that sentence to describe back stepping a page and ending the walkthrough from the first one, so the documentation does not contradict the new behaviour.

A test should pin down three things. First, with the pager on a later page, back moves it exactly one page and neither finishes the activity nor calls tagExitEvent(). Second, with the pager on the first page, back calls tagExitEvent() once and then finishes. Third, with isBackSteppingThroughPages() returning false, back on a later page tags and finishes without moving the pager. A fourth check would assert that the close button still tags and finishes from any page, guarding the shared method.

@@ -20,12 +20,14 @@
 /**
  * Pages of a walkthrough under one shared title and description. Each page sets those texts when
  * it is selected and fades them while it is dragged. Opening the walkthrough marks it launched, so
- * the launch checks do not show it again on their own; the close button ends it on any page.
+ * the launch checks do not show it again on their own; the close button ends it on any page, and
+ * the back button steps to the previous page, ending it only from the first one.
  */
 public abstract class AbstractWalkthroughActivity extends AppCompatActivity {
 
     private TextView titleText;
     private TextView contentText;
+    private ViewPager pager;
     /**
      * The activity never changes this itself: it starts at 0 and only setCurrentPage writes it.
      */
@@ -51,6 +53,14 @@
         return "walkthrough_launched";
     }
 
+    /**
+     * Whether the back button steps to the previous page before it closes the walkthrough. When
+     * false, back closes the walkthrough from any page, the same way the close button does.
+     */
+    protected boolean isBackSteppingThroughPages() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,21 +72,41 @@
         contentText = findViewById(R.id.walkthrough_content);
 
         AbstractWalkthroughFragmentAdapter adapter = initWalkthroughFragmentAdapter();
-        ViewPager pager = findViewById(R.id.walkthrough_pager);
+        pager = findViewById(R.id.walkthrough_pager);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(adapter);
 
         // The early exit is recorded before finish, whichever page is showing.
-        findViewById(R.id.walkthrough_close).setOnClickListener(v -> {
-            tagExitEvent();
-            finish();
-        });
+        findViewById(R.id.walkthrough_close).setOnClickListener(v -> closeWalkthrough());
 
         // Written on every creation, using apply, which saves in the background; opening the
         // walkthrough again just sets it to true again.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putBoolean(getLaunchedAttributeKey(), true)
                 .apply();
+    }
+
+    /**
+     * Back moves to the previous page while there is one; on the first page, or when stepping is
+     * switched off, it closes the walkthrough like the close button, so the exit is recorded too.
+     */
+    @Override
+    public void onBackPressed() {
+        int item = pager.getCurrentItem();
+        if (isBackSteppingThroughPages() && item > 0) {
+            // Moving the pager reports the new page to the adapter, as a swipe would.
+            pager.setCurrentItem(item - 1, true);
+            return;
+        }
+        closeWalkthrough();
+    }
+
+    /**
+     * Ends the walkthrough before its end, recording the exit first.
+     */
+    private void closeWalkthrough() {
+        tagExitEvent();
+        finish();
     }
 
     public TextView getTitleText() {
